On a device with no camera, the photo chooser still offers "Take Photo", which cannot work there, and the permission check still asks for camera access. Such users should be offered only the gallery and asked only for storage access, so they can upload photos normally.

Today sourceDialog always shows two items and maps index 0 to ACTION_IMAGE_CAPTURE, whatever the hardware is. On a device without a camera there is probably no app to answer that intent, and startActivityForResult then throws ActivityNotFoundException. The permission check has the same blind spot: checkAndRequestPermissions puts every ungranted entry of PERMISSIONS into missing, so the user is asked for camera access that serves no purpose. If the user refuses, the function keeps returning false.

I want both functions to rely on one question, namely whether the device has any camera. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY answers it, and it also covers front-facing and external cameras, which the plain FEATURE_CAMERA flag does not. The alternative is to resolve the capture intent, but from Android 11 on that depends on package visibility declarations in the manifest, and a missing declaration would hide the camera on ordinary phones. The feature check does not guarantee that a camera app is installed, so a device with a camera but no such app behaves as it does now.

Once the list can have a single entry, the click handler cannot treat index 0 as the camera unconditionally. Without a camera, index 0 is "Choose from Gallery", so the camera branch must also require that a camera exists. Take a camera-less device where storage is granted and the camera permission is not. At present missing holds the camera permission and the result is false; with the change missing is empty and the result is true. Tapping the first item there launches the capture intent today and will open the gallery instead.

On a device with a camera, the items, their order, the request codes and the requested permissions stay the same. ProfileVerificationCheckActivity adds a Cancel button to the returned builder, so sourceDialog must keep returning an AlertDialog.Builder. A test should pin down both device kinds: the item list, the intent started for each index, and the permissions requested when storage access is missing.

@@ -30,25 +30,34 @@
 
     class Picked(val bytes: ByteArray, val fileName: String, val mimeType: String)
 
-    /** True when the camera and storage may be used; otherwise asks for the missing permissions. */
+    /** True when the camera (if the device has one) and storage may be used; otherwise asks for the missing permissions. */
     fun checkAndRequestPermissions(activity: Activity): Boolean {
-        val missing = PERMISSIONS.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val camera = hasCamera(activity)
+        val missing = PERMISSIONS.filter {
+            (camera || it != Manifest.permission.CAMERA) &&
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
         if (missing.isEmpty()) return true
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
         return false
     }
 
-    /** The chooser: the camera or the gallery, each answering in the activity's onActivityResult. */
-    fun sourceDialog(activity: Activity): AlertDialog.Builder =
-        AlertDialog.Builder(activity)
+    private fun hasCamera(activity: Activity) = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /** The chooser: the camera (if the device has one) or the gallery, each answering in the activity's onActivityResult. */
+    fun sourceDialog(activity: Activity): AlertDialog.Builder {
+        val camera = hasCamera(activity)
+        val sources = if (camera) arrayOf("Take Photo", "Choose from Gallery") else arrayOf("Choose from Gallery")
+        return AlertDialog.Builder(activity)
             .setTitle("Upload Photo")
-            .setItems(arrayOf("Take Photo", "Choose from Gallery")) { _, which ->
-                if (which == 0) {
+            .setItems(sources) { _, which ->
+                if (camera && which == 0) {
                     activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
                 } else {
                     activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY_REQUEST_CODE)
                 }
             }
+    }
 
     fun isPickResult(requestCode: Int) = requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE
 
